When a user follows links inside a page shown in the web screen and then presses the device back key, the whole screen closes. They are not taken to the previous page. This happens for game pages, for pages opened from a notification, and for plain pages, and any navigation inside the page is lost. The back key should step back through the pages visited in the web view, and close the screen only when there is no earlier page. Callers that want the old behaviour should be able to opt out by passing a boolean "back_history" extra set to false.

The activity loads one URL into its WebView. It builds the URL from the "path" extra, adds rotate, width and height when a game is present, and always adds ver. JavaScript is enabled and a WebActivityWebViewClient is installed, so links the user taps usually load inside the same WebView and build up its own history. The class does not intercept the back key. Pressing it falls through to the default Activity behaviour and finishes the activity, even when the WebView has several pages behind the current one. This is a real gap for an embedded browser: a user who has browsed three pages deep in a game's page loses the whole session with one press.

Take an example. A request with path "a/b" and no game loads "a/b?&ver=N". The user taps a link to a second page. Today, pressing back closes the activity and returns to whatever started it. With the new handling, the first press calls webView.goBack() and shows "a/b?&ver=N" again. The second press finds canGoBack() false, passes the key to super.onKeyDown, and the activity finishes as before. On a page opened with no further navigation, the behaviour is exactly what it is today.

I am overriding onKeyDown and checking keyCode against KeyEvent.KEYCODE_BACK. This needs a new import of android.view.KeyEvent next to the other android.view imports. onBackPressed would also work on newer API levels. However, the file already targets old WebView APIs such as setPluginsEnabled, and onKeyDown works on every level this code is likely to support. When the WebView cannot go back, I return super.onKeyDown(keyCode, event). That keeps the existing exit path and every other key's behaviour unchanged.

Some callers may depend on back closing the page immediately. A notification landing page that should return straight to the app is one possibility. So I am adding an option rather than changing behaviour unconditionally. onCreate reads a boolean "back_history" extra with getBooleanExtra and a default of true, next to where it already reads "path" and "from". Callers that pass nothing get the new navigation. Callers that pass false keep today's exit-on-back. The value lives in a package-visible field, backThroughHistory, initialised to true. The field matches the style of webView and rankDialog and stays true even if onKeyDown were somehow reached before onCreate had run.

I considered tying this to the title-bar branches, for example enabling history only when a game is present. The close icon and close text already give an explicit exit in the game and notification cases. But the plain case hides those controls entirely, so the back key is its only exit. History navigation matters most there, and the branch logic has nothing to do with it. One option that applies to every branch is simpler and easier to reason about.

Edge cases. The guard checks that webView is non-null before calling canGoBack(), which costs nothing. An empty or missing path leaves the WebView blank, so canGoBack() is false and back exits as today. Holding the key down delivers repeated onKeyDown events, each stepping back one page. That matches what a browser does, so I do not filter on the repeat count. One thing still has to be checked. If WebActivityWebViewClient lets a redirecting page into the history, going back onto it could bounce forward again. That depends on how the client handles shouldOverrideUrlLoading, which is probably plain loading, but it needs confirming. The rank dialog is unaffected: it is still dismissed in onPause, onStop and onDestroy.

The header comment describes what the extras control, so it gets a sentence about the back key and the new extra. That keeps it accurate. No other comment becomes false. The close listeners and WebActivityChromeClient receive the activity exactly as before, so nothing they rely on changes.

A test should pin down three things. First, with no "back_history" extra and two loaded pages, one back press shows the first page and leaves the activity running. Second, a second press finishes the activity. Third, with "back_history" set to false, the first press finishes the activity even though canGoBack() is true. It is also worth checking that a non-back key still reaches super.onKeyDown unchanged.

@@ -4,7 +4,8 @@
  * source, the close controls open through WebActivityOpenListener; with no game otherwise, the
  * title and close controls are hidden; with a game, the controls close the page, and a score link
  * opens a rank view when getScoreFlag() is 1. rankDialog is dismissed and dropped in onPause,
- * onStop and onDestroy, and by releaseRankDialog.
+ * onStop and onDestroy, and by releaseRankDialog. The back key steps back through the pages
+ * visited in the WebView before leaving, unless the boolean "back_history" extra is false.
  */
 package com.ralvera.ilovevideo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
 	WebView webView;
 
 	DarenDialog rankDialog;
+
+	/**
+	 * Whether the back key steps back through the page history before leaving; set from the
+	 * "back_history" extra, true unless a caller turns it off.
+	 */
+	boolean backThroughHistory = true;
 
 	/**
 	 * Dismisses and drops the rank dialog, if one is present; used by the listeners.
@@ -61,6 +69,9 @@
 		String requestUrl = intent.getStringExtra("path");
 
 		String fromWhere = intent.getStringExtra("from");
+
+		// the back key walks the page history unless the caller turns it off
+		backThroughHistory = intent.getBooleanExtra("back_history", true);
 
 		// pass parameter to web view
 		int rotate = intent.getIntExtra("rotate", -1);
@@ -160,6 +171,18 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With history navigation on, the back key returns to the previous page while there is
+		// one; otherwise, or on the first page, it leaves the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backThroughHistory && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
